Starting a charm storm crashes whenever the screen width is 20 pixels or less, the screen height is below 2, or the card width leaves no gap between the smallest and largest charm size. That can happen before sizes are measured. Such cases should give fixed values, not exceptions.

Every random value in the storm comes from Random.nextInt, whose bound must be positive. In getRandomStartPoint the bounds are AppG.screenWidth-20 and AppG.screenHeight>>1. In getRandomCharmDim the bound is maxCharmW-minCharmW, and both of those come from Global.cardW in the constructor. If the screen size or card width is still zero, nextInt gets zero or a negative bound and throws IllegalArgumentException. That could happen when the collect screen is built before layout has measured anything, or on a very small view. The exception escapes createNewStorm, and it can also escape onCharmReachedDest while an animation is running. The drop duration bound is the constant 3000, so it is never at risk.

For example, with screenWidth 0 the call nextInt(-20) throws today. With Global.cardW 0, minCharmW and maxCharmW are both 0, so nextInt(0) throws. With screenHeight 1, the shift gives 0 and nextInt(0) throws as well. I want each of these to fall back to 0. A charm then starts at x 0, its size collapses to minCharmW, and its y is simply minus maxCharmW. With cardW 0 the charm gets size 0 and falls without being visible, which is harmless.

I could clamp the fields in the constructor instead. But the screen sizes are read fresh on every call, and forcing a minimum charm size would change sizes that callers get today. A small private helper that returns 0 for a non-positive bound, and otherwise calls random.nextInt(bound) unchanged, keeps every normal result identical. It covers all three call sites in the same way.

The range comments in getRandomStartPoint and getRandomCharmDim now need to mention the fallback. The normal behaviour stays as it is: with maxCharmW 200 and height 1600, y still runs from -200 to -999. A test should pin down four things. Screen width 0, screen height 1 and card width 0 should produce no exception. Ordinary sizes should still give values inside the documented ranges.

@@ -82,17 +82,20 @@
     private Point getRandomStartPoint() {
         Point pt = new Point();
 
-        // x runs from 0 to screenWidth minus 21, since the nextInt bound is exclusive.
-        pt.x = random.nextInt(AppG.screenWidth-20);
+        // x runs from 0 to screenWidth minus 21, since the nextInt bound is exclusive; a screen
+        // 20 pixels wide or less gives x 0.
+        pt.x = nextIntOrZero(AppG.screenWidth-20);
         // Starts above the top edge by at least the largest charm width plus up to half the screen
-        // height: maxCharmW 200 and height 1600 give y from -200 to -999.
-        pt.y = 0 - maxCharmW - random.nextInt(AppG.screenHeight>>1);
+        // height: maxCharmW 200 and height 1600 give y from -200 to -999. A height below 2 gives
+        // y of minus maxCharmW.
+        pt.y = 0 - maxCharmW - nextIntOrZero(AppG.screenHeight>>1);
         return pt;
     }
 
     private int getRandomCharmDim() {
-        // The bound is exclusive, so sizes run from minCharmW to maxCharmW minus 1.
-        return minCharmW + random.nextInt(maxCharmW-minCharmW);
+        // The bound is exclusive, so sizes run from minCharmW to maxCharmW minus 1, or are
+        // minCharmW when the two are equal.
+        return minCharmW + nextIntOrZero(maxCharmW-minCharmW);
     }
 
     private long getRandomDropDuration() {
@@ -105,4 +108,15 @@
         // Picks one of four spins, in degrees.
         return rotations[random.nextInt(rotations.length)];
     }
+
+    /**
+     * Returns a random value from 0 to bound minus 1, or 0 when bound is not positive, so an
+     * unmeasured or tiny screen or card size does not make nextInt throw.
+     */
+    private int nextIntOrZero(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
 }
